The banner's geometry is written as bare numbers. The check for narrow or full-width mode compares with a plain 0 in three spots, the screen fractions and ratios are repeated in both sizing blocks, and the view is placed with -2 and 81, which need a comment to be understood. A reader cannot tell which numbers belong together, and adjusting a proportion in one block can silently leave the other behind. Make the code say what each of these numbers means and keep each one in a single spot, with sizes and placement exactly as today.

The two sizing blocks make the same decision with the same literals. When promoTestMode is 0, the width is the screen width times 13 / 32 and the height is the screen width divided by 6.4F and then by 2.0F. Otherwise the width is the whole screen and the height is the screen width divided by 6.4F. Nothing in the code says that 6.4F is a width-to-height ratio, or that 2.0F halves the full-width height, and nothing ties the two blocks together.

The render success path has the same habit in a different form. It builds FrameLayout.LayoutParams with -2 twice and sets gravity to 81, and a comment has to translate both into WRAP_CONTENT and a combination of Gravity flags. Further down it compares getDimenSize() with 0 again to decide whether the view gets wrapped in a FrameLayout. That 0 is the narrow mode, and promoTestMode probably carries the same value, so one meaning is spelled as a bare zero three times.

I want private constants at the top of the class for the numbers that belong to this banner, and the platform's own names for the layout numbers. NARROW_DIMEN_SIZE covers all three mode checks, so sizing and wrapping visibly depend on the same setting. For placement, the framework already has FrameLayout.LayoutParams.WRAP_CONTENT and Gravity, so inventing my own names there would only add a layer. Gravity needs an import, and the comment that decoded -2 and 81 shrinks to a statement of intent.

Folding both sizing blocks into one shared method is the other obvious route. I hold back because each branch writes its own log message, and the two blocks pass different arguments to those log calls, so a shared method would either change the messages or take them as parameters. Naming the numbers removes the risk of the proportions drifting apart without touching the logging or the control flow.

The arithmetic is where a careless cleanup would change results. The 13 / 32 expression is integer multiplication followed by integer division, so it truncates. Turning it into a single float fraction with rounding would give a different width on some screens. I therefore keep a numerator and a denominator as ints, evaluated in the same order, and I say so in the comment beside them. The ratio and the height divisor stay floats, and the two divisions stay separate and in order inside Math.round.

On a screen 1080 pixels wide in narrow mode, the present lines compute 1080 * 13 / 32, which is 438 after dropping .75, and round 84.375 to a height of 84. With the named constants the operands are 1080, 13 and 32 again, giving 438, and the height is 1080 / 6.4F / 2.0F, giving 84. In full-width mode both forms give a width of 1080 and a height of 169, rounded from 168.75. For placement, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so combining them gives 81, and WRAP_CONTENT is -2.

In the second sizing block bannerHeight is declared inside each branch, so it goes out of scope without being read there. I leave those computations in place, since dropping them is a separate decision and this work is only about making the numbers readable. The constants are private, so they add nothing for other classes to depend on, and no method signature moves. Compile-time constants of this sort also add no work at run time.

A test should pin the truncation first: a 1080-pixel screen with a dimen size of 0 must yield a width of 438, not 439, and any non-zero dimen size must yield 1080. Both sizing blocks deserve that check, since they still stand apart. For rendering, it is worth asserting that the layout params carry -2 for both sides and a gravity of 81, written as raw numbers so the test does not lean on the same names as the code. The narrow case should also confirm that the host receives the wrapping FrameLayout instead of the bare view.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,25 @@
  * one shown view exist per key; putting a second entry under the same key replaces the first.
  */
 public class BannerAdLoader extends Placeholder {
+    /**
+     * Dimen size that selects the narrow banner; any other value means the full screen width.
+     */
+    private static final int NARROW_DIMEN_SIZE = 0;
+    /**
+     * The narrow banner takes 13/32 of the screen width. Both parts are ints so that the division
+     * truncates.
+     */
+    private static final int NARROW_WIDTH_NUMERATOR = 13;
+    private static final int NARROW_WIDTH_DENOMINATOR = 32;
+    /**
+     * Width-to-height ratio of the full-width banner.
+     */
+    private static final float FULL_WIDTH_ASPECT_RATIO = 6.4F;
+    /**
+     * The narrow banner's height is the full-width height divided by this.
+     */
+    private static final float NARROW_HEIGHT_DIVISOR = 2.0F;
+
     /**
      * Ads loaded by requestAd and waiting for showBannerAd, a bidding loss, releaseAd or
      * destroyBanner.
@@ -92,17 +112,17 @@
         int bannerWidth;
         int bannerHeight;
         // A config value of 0 selects the narrow banner, anything else the full screen width
-        if (promoTestMode == 0) {
+        if (promoTestMode == NARROW_DIMEN_SIZE) {
             // On a 1080 px wide screen this gives 1080 * 13 / 32 = 438 (integer division drops
             // .75), and the height below rounds 84.375 to 84.
-            bannerWidth = size.x * 13 / 32;
-            bannerHeight = Math.round(size.x / 6.4F / 2.0F);
+            bannerWidth = size.x * NARROW_WIDTH_NUMERATOR / NARROW_WIDTH_DENOMINATOR;
+            bannerHeight = Math.round(size.x / FULL_WIDTH_ASPECT_RATIO / NARROW_HEIGHT_DIVISOR);
             LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 172));
         } else {
             LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 87));
             // On a 1080 px screen the full-width height rounds 168.75 to 169.
             bannerWidth = size.x;
-            bannerHeight = Math.round(size.x / 6.4F);
+            bannerHeight = Math.round(size.x / FULL_WIDTH_ASPECT_RATIO);
         }
 
         LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 155) + bannerWidth);
@@ -312,14 +332,14 @@
         LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 220) + point.x);
         int bannerWidth;
         // A config value of 0 selects the narrow banner, anything else the full screen width
-        if (promoTestMode == 0) {
-            bannerWidth = point.x * 13 / 32;
-            int bannerHeight = Math.round(point.x / 6.4F / 2.0F);
+        if (promoTestMode == NARROW_DIMEN_SIZE) {
+            bannerWidth = point.x * NARROW_WIDTH_NUMERATOR / NARROW_WIDTH_DENOMINATOR;
+            int bannerHeight = Math.round(point.x / FULL_WIDTH_ASPECT_RATIO / NARROW_HEIGHT_DIVISOR);
             LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 228));
         } else {
             LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 106));
             bannerWidth = point.x;
-            int bannerHeight = Math.round(point.x / 6.4F);
+            int bannerHeight = Math.round(point.x / FULL_WIDTH_ASPECT_RATIO);
         }
 
         LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 106) + bannerWidth);
@@ -425,16 +445,16 @@
                     LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 100));
                     return;
                 } else {
-                    // -2 is WRAP_CONTENT for both sides, and gravity 81 is Gravity.BOTTOM |
-                    // Gravity.CENTER_HORIZONTAL (80 | 1), so the banner sits at the bottom centre.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.gravity = 81;
+                    // The banner keeps its own size and sits at the bottom centre.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     view.setId(R.id.c8w);
                     FrameLayout frameLayout = new FrameLayout(AdSdkManager.getInstance4().getLastActivity());
                     if (currentHost != null) {
                         // In narrow mode the view is wrapped in a FrameLayout so the bottom-centre
                         // params apply; full-width mode hands the bare view to the host.
-                        if (PromoBanner.getInstance().getDimenSize() == 0) {
+                        if (PromoBanner.getInstance().getDimenSize() == NARROW_DIMEN_SIZE) {
                             frameLayout.addView(view, params);
                             currentHost.showMessage(frameLayout, StringDecoder.decode(new byte[]{}, 64));
                         } else {
